The dialog can show a row that works or hide it entirely, with nothing in between. When a choice exists but does not apply right now, the user should still see it, greyed out, and tapping it should do nothing and leave the dialog open. Callers need to set this for each row and reverse it later. Dialogs that don't use it must behave as they do today.

The header comment states the present contract: each row click forwards to its listener from init, if one is set, and then dismisses. The comment on init adds that a null listener leaves a row that only dismisses. The other state a row can have is gone, as with the third row when it is set to View.GONE. A caller with a choice that is temporarily unavailable therefore has two poor options. It can hide the choice, so the user never learns it exists, or it can pass null, so the row looks live but closes the dialog without doing anything.

I want a third state that belongs to the row itself, not to its listener. One public method taking three booleans, in the same first, second, third order that init uses, fits how this class is already driven. Giving null a new meaning in init would be smaller, but it would change what existing callers get from a documented case, so I leave that alone. A flag checked inside every click handler would also work, but the platform already provides this: a disabled View does not run its click listener, so neither the forwarding nor the dismiss happens. It still consumes the touch if it is clickable, which these rows are once they have a click listener. Accessibility services are told about the disabled state as well.

Disabling alone may not look any different, because the text colour comes from the read mode and probably has no disabled variant. I dim the row with alpha, 0.4 when off and 1.0 when on. That leaves the text colour untouched, so the dimming doesn't depend on which read mode is active or on when its colours are applied.

Take a dialog with three visible rows where the second choice is unavailable and its listener is null. Today a tap on the second row calls nothing and dismisses. After a call with true, false, true, the second row is drawn at alpha 0.4 and a tap leaves the dialog open, while the first and third rows still forward and dismiss. A later call with true, true, true puts the second row back at alpha 1.0, and a tap dismisses again. Visibility is never touched, so a row that is GONE stays GONE whichever value it is given. With all three false, no row closes the dialog, which is what the caller asked for.

Two comments stop being accurate and need to change with this: the header's account of what a click does, and the note on null listeners, which now holds only for an enabled row. A test should pin down that performing a touch on a disabled row neither reaches its listener nor dismisses, that enabling it restores both, that a GONE row is not revealed, and that a dialog on which the method is never called behaves as before.

@@ -4,7 +4,8 @@
  * views, then applies read-mode colours, the text size and the click handlers, so the dialog is
  * usable right after construction. Each row click forwards to its listener from init, if one is
  * set, and then dismisses. Listeners are read at click time, so init may be called at any point
- * before the user taps.
+ * before the user taps. A row switched off with setRowsEnabled stays on screen, dimmed, and a tap
+ * on it neither reaches its listener nor dismisses.
  */
 package com.lu.dialog;
 
@@ -129,7 +130,26 @@
     }
 
     /**
-     * Any argument may be null, and that row then only dismisses the dialog.
+     * Switches rows on or off without hiding them. A row given false stays on screen, dimmed, and
+     * ignores taps, so the dialog stays open. For example, (true, false, true) leaves the second
+     * row readable but not selectable. Giving true makes the row work again. Visibility is not
+     * touched, so a row hidden by setViewData stays hidden.
+     */
+    public void setRowsEnabled(boolean firstEnabled, boolean secondEnabled, boolean thirdEnabled) {
+        setRowEnabled(tv_first, firstEnabled);
+        setRowEnabled(tv_second, secondEnabled);
+        setRowEnabled(tv_third, thirdEnabled);
+    }
+
+    private void setRowEnabled(TextView row, boolean enabled) {
+        // A disabled view does not run its click listener, so the dismiss in there is skipped too.
+        row.setEnabled(enabled);
+        // Dimmed through alpha, so the read-mode text colour is left as it is.
+        row.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Any argument may be null, and that row, while enabled, then only dismisses the dialog.
      */
     public void init(OnClickFirstListener listener, OnClickSecondListener onClickSecondListener,
                      OnClickThirdListener onClickThirdListener) {
